The message list goes stale after the user reads a message. Tapping a row opens the message in a web view, but coming back shows exactly the list that was there before. The screen only fetches again when the view is created or when the user pulls to refresh, and nothing happens on resume. Messages that arrived or changed while the user was reading stay hidden until a manual pull. Returning from an opened message should bring a fresh first page once. Resumes for any other reason should not trigger extra loads.

Today the fragment loads in only two situations. In viewCreated it calls showRefreshProgressBar and then getJsonModel().cmdMsg(true) once. After that, the pull header's onRefresh does the same pair of calls and onLoadMore asks for the next page. onResumeView has an empty body, and the comment above the first load says so directly: the first load runs once per view creation because onResumeView does nothing. When a row is clicked, the handler calls WebViewActivity.newInstance with the message title and URL, and that is the end of the fragment's involvement. So when the user comes back from the web view, the adapter still holds whatever the last cmd_message reply put there.

The most obvious case where fresh data matters is the moment right after the user has looked at a message. That is when the user is most likely to expect the list to reflect reality. The fix I want is to remember that a message was opened and, on the next resume, run the same first-page request a pull-to-refresh would run.

One alternative is to reload on every onResumeView. That would be simpler, but it would fetch again after any trip away from the screen, including ordinary backgrounding. It could also double the first load if the base class calls onResumeView right after viewCreated, which I think is probably the case when the fragment first shows. A boolean field that is set in the click handler and cleared when consumed keeps the reload tied to the one situation that motivates it. Another option would be a request code and a result from the web view, but I have no evidence that WebViewActivity returns anything useful. The last argument to newInstance is 0, and its meaning isn't spelled out here, so I leave the launch call untouched.

Because the same "show progress, then cmdMsg(true)" pair would now appear in three places, I am pulling it into a private reload method. onRefresh, the first load in viewCreated, and the resume path all call it. The comment about refresh passing true and paging passing false moves along with it, since it describes that call. onLoadMore keeps calling cmdMsg(false) directly. The stale comment in viewCreated has to be rewritten, because onResumeView will no longer be empty.

There is one edge case in the flag's lifetime. The flag lives on the fragment instance, and the view can be torn down and recreated while the instance survives. Suppose the user opens a message and the view is then recreated before a resume consumes the flag. In that case viewCreated already fetches the first page, and a second reload on the following resume would be redundant. So viewCreated clears the flag just before its own load. The click handler sets the flag only inside the existing range check on id. A click that falls outside the list, such as one with a negative id, opens nothing and leaves the flag alone. reload does not touch list or adapter, so calling it from onResumeView cannot hit a missing view. The reply still arrives through update as cmd_message, and handleMessage fills the adapter and sets load-more from hasMore exactly as it does now.

Take two examples. First, the user taps the row with id 2 on a three-item list, reads the page and presses back. Currently onResumeView runs with an empty body, no request goes out, and the same three items show. With the flag, onResumeView finds it set, clears it, shows the progress bar and issues cmdMsg(true). The cmd_message reply then replaces the adapter contents and resets load-more from the model. Second, the user switches to another app and comes back without opening anything. The flag is false in both versions, so nothing is fetched.

A reload from resume always resets to the first page, the same as a pull. A user who had paged further down loses the later pages until scrolling triggers load-more again. I accept that, since it matches what refresh already does.

A test should pin down three things. Opening a message and resuming issues exactly one cmdMsg(true). A second resume without another click issues none. A resume with no prior click issues none. It should also check that recreating the view after a click results in one first-page request rather than two.

@@ -28,6 +28,8 @@
 {
 	private MessageAdapter    adapter;
 	@InjectView(R.id.list)    private RTPullListView list;
+	// Set when a message is opened, so the list is reloaded once the user comes back to it.
+	private boolean           reloadOnResume;
 
 	@Override
 	public int getLayoutID()
@@ -58,6 +60,8 @@
 				if(adapter != null && id >= 0 && id < adapter.getCount())
 				{
 					Msg msg = adapter.getItem((int)id);
+					// Reading a message may change the list, so the next resume fetches it again.
+					reloadOnResume = true;
 					WebViewActivity.newInstance(getActivity(), msg.getTitle(),msg.getUrl(), 0);
 				}
 			}
@@ -67,9 +71,7 @@
 			@Override
 			public void onRefresh()
 			{
-				showRefreshProgressBar();
-				// Refresh passes true and paging passes false; both replies arrive as cmd_message.
-				getJsonModel().cmdMsg(true);
+				reload();
 			}
 
 			@Override
@@ -79,15 +81,32 @@
 			}
 		});
 		
-		showRefreshProgressBar();
-		// The first load runs here once per view creation, since onResumeView does nothing.
-		getJsonModel().cmdMsg(true);
+		// The first load runs here once per view creation; a reload still pending from an
+		// opened message is dropped because this load already fetches the first page.
+		reloadOnResume = false;
+		reload();
 	}
 
 	@Override
 	public void onResumeView()
 	{
-		
+		// Coming back from an opened message refreshes the list once, so changes made while
+		// reading it show without a manual pull; other resumes fetch nothing.
+		if(reloadOnResume)
+		{
+			reloadOnResume = false;
+			reload();
+		}
+	}
+
+	/**
+	 * Asks for the first page again and shows the refresh progress while it loads.
+	 */
+	private void reload()
+	{
+		showRefreshProgressBar();
+		// Refresh passes true and paging passes false; both replies arrive as cmd_message.
+		getJsonModel().cmdMsg(true);
 	}
 
 	@Override
